Saving CommonlyUsedModel objects costs more row traffic per object than the data calls for. A JSON import rewrites the id_type of a row that was just found or created by that same value, an update rewrites type even when it is unchanged, and a fresh row is filled with zeros and nulls it already holds. Detached copies repeat the Realm check for every field. Large syncs multiply all of this. Cut the needless work per object. Stored values, returned objects and exceptions must stay as they are, including the failure of a save outside a write transaction.

The paths that matter here run once per object: the JSON entry point, copyOrUpdate with copy and update behind it, and createDetachedCopy. DefaultRealmModuleMediator routes every CommonlyUsedModel through them, so a sync of a few thousand items repeats each wasted step a few thousand times. Each step is small by itself, but most of them touch the row or the table, which in Realm generally means a call into native code, and that is the part worth saving.

The clearest waste is in createOrUpdateUsingJsonObject. It finds a row with findFirstString on the id_type value, or creates one by passing that value to createObject, and then calls setId_type with the same value again. The column is the primary key, so this write probably also triggers a uniqueness check and touches the search index. Nothing can come of it, because the row is there precisely because it holds that key.

Take {"id_type":"k","number":4} with update on, against a row k whose number is 1 and whose type is "a". Today the method looks up k, writes "k" over "k", writes 4 and leaves type alone. After the change it looks up k and writes 4. The row ends as k, 4, "a" either way, with one write where there were two.

I cannot simply drop the key write, though. With {"id_type":"k"} and update on, that write is the only one made to a matched row. Realm rejects writes outside a write transaction, so today such a call fails there, and without the write it would quietly succeed. I keep the key write for a matched row when the JSON has neither number nor type. It is a rare shape, so keeping it costs nothing that matters.

A null key gets the same caution. When the JSON carries id_type as null, createObject receives null and then setId_type receives null. I expect the first call to refuse it already, but that depends on Realm's own handling, so I leave the second call in place for null. The condition therefore skips the write only where the row certainly holds the key and something else is still going to be written, or has been by creating the row.

Both the JSON method and copyOrUpdate do the same lookup: fetch the table, ask it for its primary key column, search, then fetch the column info and build a proxy. The column info already carries id_typeIndex, the index that getId_type and setId_type use, so asking the table each time is unnecessary. I put the lookup in one private method, findByKey, which takes the index from the column info and returns a bound proxy or null. This relies on id_type being the primary key column, which the table validation probably guarantees when a Realm opens. A lookup that misses now fetches the column info too, which is a fair price for not asking the table.

copyOrUpdate also calls getId_type on the source once for the null check and once for the search. For a plain object that is a field read, but the source may be managed by a Realm at another path, and then each call is a checked row read. Holding the key in a local settles it. The null check still comes before any search and throws the same IllegalArgumentException with the same text.

update is the next place. It goes through setNumber and setType, so the Realm is checked twice and both columns are always written. On a repeated sync most objects probably arrive unchanged, and rewriting an identical string makes the storage layer do work for nothing. I want one check for the whole row and no string write when the stored string already matches.

I considered comparing number as well, and decided against it. If both comparisons succeeded, nothing would be written at all, and an unchanged object saved outside a transaction would stop failing. Writing number unconditionally keeps that failure in place and avoids a read. With a source of number 4 and type "a" over a row already holding 4 and "a", the present lines make two writes; the new ones make one write and one read. If type becomes "b", the new lines make both writes plus that read, which is the cost I accept. The JSON path keeps writing type whenever it is present, because a JSON object may have no number to carry the guarantee.

The comparison has to keep null and the empty string apart, since type is nullable. A null source over a null cell skips, a null source over "a" writes null, and an empty string over null writes the empty string. The expression in writeFrom treats null separately on the source side and uses equals otherwise, so all of these come out right.

copy is different, because its row has just been created. Filling it through update would now mean reading a type that is known to be null. A new row has 0 in its integer column and null in its nullable string column, so I write number only when it is not 0 and type only when it is not null, without reading anything back. A source with key "n", number 0 and null type causes two writes after createObject today and none afterwards. Creating the row is itself a write, so a call outside a transaction still fails there.

createDetachedCopy reads three values through three getters, each with its own Realm check. When the source is a proxy I can check once and read the three cells directly. The source parameter is typed as the plain model, so I keep the getter route for anything that is not a proxy. The cache lookup, the depth handling and the refilling of a copy reached again at a shallower depth all stay; I could skip the refill, but that would alter which values a reused copy ends with if the source had changed in between.

I looked at createUsingJsonStream too, since it builds a whole JSONObject before any row exists. Reading fields straight from the JsonReader would save that object, but values such as booleans or fractional numbers would then be converted by different code, and I do not want an import to store something different. It stays on the JSON method and benefits from the dropped key write. The opening comment of the class says an update writes number and type, so it needs rewording to describe what is now written.

Tests should pin the outcomes rather than the call counts: partial JSON over an existing row, key-only JSON, copies with 0 and null, and updates that move type between null, the empty string and "a". I would also assert that an unchanged copyOrUpdate and a key-only JSON update both fail outside a write transaction, since those are the two cases a later tidy-up could break unnoticed. A detached copy should carry the same three values as its source, whether that source is a proxy or a plain object.

@@ -3,7 +3,9 @@
  * int column, number, and a nullable string, type. initTable defines the columns and validateTable
  * compares an existing table with them, then returns the shared column indices used by every
  * accessor. Data enters from JSON or from unmanaged objects: rows are matched by id_type when
- * updating and created otherwise, and update writes number and type. createDetachedCopy produces
+ * updating and created otherwise. Copying an object over an existing row writes number, and type
+ * only if it differs; a new row is given only values other than 0 and null, which it already
+ * holds. The key of a row found or created by it is not written again. createDetachedCopy produces
  * plain copies through a cache keyed by source object. After construction, each proxy's realm and
  * row must be set before use, as the factory methods do.
  */
@@ -79,6 +81,32 @@
     public void setType(String value) { realm.checkIfValid(); row.setString(columnInfo.typeIndex, value); }
 
     /**
+     * Overwrites number and type with the source's values under a single Realm check. number is
+     * always written, so an update outside a write transaction fails even if nothing differs.
+     */
+    private void writeFrom(CommonlyUsedModel from) {
+        int number = from.getNumber();
+        realm.checkIfValid();
+        row.setLong(columnInfo.numberIndex, number);
+        String type = from.getType();
+        String storedType = row.getString(columnInfo.typeIndex);
+        // An unchanged string is left alone; null and "" count as different.
+        if (type == null ? storedType != null : !type.equals(storedType)) {
+            row.setString(columnInfo.typeIndex, type);
+        }
+    }
+
+    /**
+     * Fills a plain object with all three values of this row under a single Realm check.
+     */
+    private void readInto(CommonlyUsedModel copy) {
+        realm.checkIfValid();
+        copy.setId_type(row.getString(columnInfo.id_typeIndex));
+        copy.setNumber((int) row.getLong(columnInfo.numberIndex));
+        copy.setType(row.getString(columnInfo.typeIndex));
+    }
+
+    /**
      * An existing table is returned as is. Otherwise it adds id_type as a non-nullable string,
      * number as a non-nullable integer and type as a nullable string, indexes id_type and makes it
      * the primary key.
@@ -129,26 +157,26 @@
      * number to 4 and keeps its type.
      */
     public static CommonlyUsedModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        CommonlyUsedModel obj = null;
+        boolean hasKey = json.has("id_type");
+        boolean hasNumber = json.has("number");
+        boolean hasType = json.has("type");
         // isNull is true for a missing key too, so without id_type the method always creates a new
         // row.
-        if (update && !json.isNull("id_type")) {
-            Table table = realm.getTable(CommonlyUsedModel.class);
-            long rowIndex = table.findFirstString(table.getPrimaryKey(), json.getString("id_type"));
-            if (rowIndex != TableOrView.NO_MATCH) {
-                obj = new CommonlyUsedModelRealmProxy(realm.schema.getColumnInfo(CommonlyUsedModel.class));
-                obj.realm = realm;
-                obj.row = table.getUncheckedRow(rowIndex);
-            }
-        }
-        if (obj == null) {
-            obj = json.has("id_type") ? realm.createObject(CommonlyUsedModel.class, json.isNull("id_type") ? null : json.getString("id_type")) : realm.createObject(CommonlyUsedModel.class);
-        }
-        if (json.has("id_type")) obj.setId_type(json.isNull("id_type") ? null : json.getString("id_type"));
+        String key = json.isNull("id_type") ? null : json.getString("id_type");
+        CommonlyUsedModel obj = update && key != null ? findByKey(realm, key) : null;
+        boolean matched = obj != null;
+        if (!matched) {
+            obj = hasKey ? realm.createObject(CommonlyUsedModel.class, key) : realm.createObject(CommonlyUsedModel.class);
+        }
+        // A row found or created by a non-null key already holds it. The key is still written to a
+        // matched row that gets no other write, so that the call fails outside a write transaction.
+        if (hasKey && (key == null || (matched && !hasNumber && !hasType))) {
+            obj.setId_type(key);
+        }
         // getInt accepts numeric strings and truncates fractions, so "4" and 4.8 both store 4. A
         // JSON null for number throws JSONException.
-        if (json.has("number")) obj.setNumber(json.getInt("number"));
-        if (json.has("type")) obj.setType(json.isNull("type") ? null : json.getString("type"));
+        if (hasNumber) obj.setNumber(json.getInt("number"));
+        if (hasType) obj.setType(json.isNull("type") ? null : json.getString("type"));
         return obj;
     }
 
@@ -165,6 +193,23 @@
     }
 
     /**
+     * Returns a proxy bound to the row whose id_type equals the non-null key, or null if there is
+     * none. The key column comes from the cached column info, not from the table.
+     */
+    private static CommonlyUsedModel findByKey(Realm realm, String key) {
+        Table table = realm.getTable(CommonlyUsedModel.class);
+        CommonlyUsedModelColumnInfo info = (CommonlyUsedModelColumnInfo) realm.schema.getColumnInfo(CommonlyUsedModel.class);
+        long rowIndex = table.findFirstString(info.id_typeIndex, key);
+        if (rowIndex == TableOrView.NO_MATCH) {
+            return null;
+        }
+        CommonlyUsedModel realmObject = new CommonlyUsedModelRealmProxy(info);
+        realmObject.realm = realm;
+        realmObject.row = table.getUncheckedRow(rowIndex);
+        return realmObject;
+    }
+
+    /**
      * Objects already held by a Realm at the same path come back unchanged. With update on, a null
      * id_type throws IllegalArgumentException. A row with the same key is rebound and overwritten,
      * and everything else is copied.
@@ -174,15 +219,13 @@
             return object;
         }
         if (update) {
-            Table table = realm.getTable(CommonlyUsedModel.class);
-            if (object.getId_type() == null) {
+            // Read once, since the source may be a managed object of another Realm.
+            String key = object.getId_type();
+            if (key == null) {
                 throw new IllegalArgumentException("Primary key value must not be null.");
             }
-            long rowIndex = table.findFirstString(table.getPrimaryKey(), object.getId_type());
-            if (rowIndex != TableOrView.NO_MATCH) {
-                CommonlyUsedModel realmObject = new CommonlyUsedModelRealmProxy(realm.schema.getColumnInfo(CommonlyUsedModel.class));
-                realmObject.realm = realm;
-                realmObject.row = table.getUncheckedRow(rowIndex);
+            CommonlyUsedModel realmObject = findByKey(realm, key);
+            if (realmObject != null) {
                 // Put in the cache before update, so the source maps to its row.
                 cache.put(object, (RealmObjectProxy) realmObject);
                 return update(realm, realmObject, object, cache);
@@ -195,18 +238,25 @@
     public static CommonlyUsedModel copy(Realm realm, CommonlyUsedModel newObject, boolean update, Map<RealmObject, RealmObjectProxy> cache) {
         CommonlyUsedModel realmObject = realm.createObject(CommonlyUsedModel.class, newObject.getId_type());
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        // The new row starts empty, so filling it is the same work as an update.
-        return update(realm, realmObject, newObject, cache);
-    }
-
-    /**
-     * Writes number and type from the source; id_type is skipped, since it already matches the
-     * target row.
+        // The new row starts with number 0 and type null, so only other values need a write.
+        int number = newObject.getNumber();
+        if (number != 0) {
+            realmObject.setNumber(number);
+        }
+        String type = newObject.getType();
+        if (type != null) {
+            realmObject.setType(type);
+        }
+        return realmObject;
+    }
+
+    /**
+     * Brings number and type of the target row in line with the source; id_type is skipped, since
+     * it already matches. The target must be a proxy bound to its row.
      */
     @SuppressWarnings("unchecked")
     static CommonlyUsedModel update(Realm realm, CommonlyUsedModel to, CommonlyUsedModel from, Map<RealmObject, RealmObjectProxy> cache) {
-        to.setNumber(from.getNumber());
-        to.setType(from.getType());
+        ((CommonlyUsedModelRealmProxy) to).writeFrom(from);
         return to;
     }
 
@@ -233,9 +283,13 @@
             copy = new CommonlyUsedModel();
             cache.put(from, new RealmObjectProxy.CacheData<RealmObject>(currentDepth, copy));
         }
-        copy.setId_type(from.getId_type());
-        copy.setNumber(from.getNumber());
-        copy.setType(from.getType());
+        if (from instanceof CommonlyUsedModelRealmProxy) {
+            ((CommonlyUsedModelRealmProxy) from).readInto(copy);
+        } else {
+            copy.setId_type(from.getId_type());
+            copy.setNumber(from.getNumber());
+            copy.setType(from.getType());
+        }
         return copy;
     }
 
